When the connection drops while the web view is showing, the fragment shows the loader and a network error. When the connection comes back, it only hides the loader. The page that failed, or the one requested while offline, is never loaded again. The user is left with a blank or broken page until they leave the screen and reopen it.

After a loss of connectivity, the fragment should load its page again once the connection returns. This should happen exactly once per loss. Nothing should change when the connection was never lost, and nothing should be reloaded a second time after the view is rebuilt.

Today, onConnectivityChanged does only two things. On false it shows the loader and sets the network error text from resources. On true it sets the loader visibility to View.GONE, and the comment there admits that nothing else happens. The only call to loadUrl is in onCreateView, with the string read under the path key. So the page gets one chance to load: at the moment the view is created. If the device is offline then, or the connection drops mid-load, the web view keeps whatever it failed to show. A later true callback cannot help, because the fragment has not kept the value it loaded.

The root cause is that fileName is a local in onCreateView, and the fragment holds no state about whether a loss has happened. Two pieces of state fix that. The first is the page string, kept in a field so the connectivity callback can reach it. The second is a flag that turns true when a loss is reported and false again once the page has been requested afresh. With those, the true branch can decide whether to load again.

I prefer the flag over reloading on every true callback. The monitor is registered in onResume and unregistered in onStop, and it very probably reports the current state as soon as it is registered. If every true reloaded, each resume while online would load the page a second time right after onCreateView had loaded it, and the user's scroll position would be thrown away for nothing. A true callback carries no information about whether anything failed. The only signal the fragment really has is that a false came before it. So the reload is tied to that, and the flag is cleared inside the reload itself, so a repeated true does not load again.

I also considered reloading inside the false branch's counterpart in the view model, or asking the view model to retry on its own. The fragment is the one that gets the connectivity callbacks, and the view model only sees loadUrl, setLoaderVisibility and setErrorMessage as far as this class is concerned. Keeping the retry decision here avoids assuming anything about the view model beyond the loadUrl call the fragment already makes. That call is made the same way, with the same value, so whatever loadUrl does with an odd value today it will do again on a reload.

The reload goes in a small private method that clears the flag and calls getBinding().getViewModel().loadUrl(pageUrl). It logs with the existing tag, in the same style as the log line at the top of onConnectivityChanged. The true branch keeps hiding the loader as before, and then calls the method only when the flag is set. The false branch keeps its loader and error text exactly as they are, and additionally sets the flag.

onCreateView needs two changes. It stores fileName into the field right after reading it. It also resets the flag. The reset matters for a fragment that stays alive while its view is destroyed and rebuilt, for example when coming back from the back stack. In that case onCreateView itself issues a fresh load, so any reload still pending from before is stale. Without the reset, the first true after onResume would load the page a second time straight after onCreateView did. If the device is still offline when the view is rebuilt, the monitor will probably report false again on registration in onResume, which sets the flag once more, so nothing is lost by clearing it.

Take a worked example where the path key holds "page.html". Under the present lines, the sequence is: onCreateView calls loadUrl("page.html"), onResume registers, then a callback with false, then one with true. The result is the loader shown and then hidden, the error text set, and loadUrl called exactly once in total. Under the new lines, the same sequence calls loadUrl("page.html") a second time on the true callback, and the flag ends up false. A further true then does nothing beyond hiding the loader again.

A second example: a fresh fragment on a working connection. The callback after registration is true and the flag is still false, so the new lines behave exactly like the present ones, with a single load from onCreateView. That is the case the existing navigation test exercises when it opens the web view and checks the last loaded URL. Its result should stay as it is.

The error message deserves a remark. The present comment in the true branch says any error text set while offline stays in the model, and that remains true. I do not clear it, because I do not know how the view model and layout treat an empty message, and clearing it would be a separate behaviour. Whether a new loadUrl resets the error state is up to the view model and probably still has to be checked. The comment stays accurate as written, and I add a short comment below it explaining the reload.

When the path key is missing, fileName is null, and today that null goes to loadUrl unchanged. A reload passes the same null, so the behaviour for a missing key is unchanged on both paths. I extend the existing comment above the read to say so rather than adding a guard, which would quietly change what loadUrl sees. The same reasoning applies to an empty string: one caller opens the web view with "" and expects no URL to be recorded as loaded. Since a reload hands over the identical value, that expectation should hold after a reconnect too.

Callback timing is safe with respect to the binding. onConnectivityChanged already reaches the view model through getBinding, which throws if onCreateView has not stored the binding. The monitor is only registered from onResume, after the view exists, and unregistered in onStop, before the view goes away. So the reload path reads the binding under the same conditions as the existing loader calls. The pause-without-stop window mentioned on onStop can still deliver callbacks, but the view still exists then, so that does not change.

For tests, I add a read-only accessor that reports whether a reload is pending. A Robolectric test can then check the state without poking at fields. The binding field is already public, and the existing tests read getBinding().webView through the shadow, so no other API change is needed. The accessor is new and does not alter anything existing callers use.

A test should open the fragment with a known page and call onConnectivityChanged(false). It should then assert that a reload is pending and that the loader is visible. Next it should call onConnectivityChanged(true) and assert that the shadow web view's last loaded URL equals the page and that nothing is pending any more. A second test should call true twice after a single false and check that the page is requested only once. That can be done by loading something else in between and confirming the second true does not overwrite it. A third should call true on a fresh fragment and confirm nothing is pending and the existing single load is all that happened.

The class comment at the top describes the fragment's behaviour, so I add a sentence there about loading the page again after a loss. Otherwise it would describe a fragment that only toggles the loader and error text. The rest of that comment, about setBinding, the view model and the monitor lifecycle, stays as it is.

@@ -4,7 +4,8 @@
  * through ViewModelFactory, attaches it to the binding and loads the string stored under the path
  * key. onResume registers the NetworkMonitor and sets this fragment as its listener, and onStop
  * unregisters it. The fragment's own reads of the binding go through getBinding, which needs
- * onCreateView to have stored it first.
+ * onCreateView to have stored it first. When connectivity comes back after a reported loss, the
+ * page from the path key is loaded again once; a fresh onCreateView drops any reload still pending.
  */
 package com.talnolix.screenplays.ads;
 
@@ -37,6 +38,18 @@
 
     public transient WebViewActivityBinding binding;
 
+    /**
+     * The page read from the path key in onCreateView; it is passed to loadUrl again, unchanged,
+     * when connectivity returns after a loss.
+     */
+    private String pageUrl;
+
+    /**
+     * True once a loss of connectivity has been reported and the page has not been requested
+     * again since.
+     */
+    private boolean reloadPending;
+
     public WebViewFragment() {
         this.networkMonitor = new NetworkMonitor();
     }
@@ -55,12 +68,19 @@
             // Only the loader is hidden here; any error message set while offline stays in the
             // model.
             getBinding().getViewModel().setLoaderVisibility(View.GONE);
+            // A page requested around a loss probably failed, so it is loaded again, but only
+            // once per loss.
+            if (reloadPending) {
+                reloadPage();
+            }
         } else {
             // Going offline shows the loader and sets the network error text from resources.
             getBinding().getViewModel().setLoaderVisibility(View.VISIBLE);
             getBinding().getViewModel().setErrorMessage(
                     requireContext().getResources().getString(R.string.network_ErrorMsg)
             );
+            // Remember the loss so that the next connected callback loads the page again.
+            reloadPending = true;
         }
     }
 
@@ -75,6 +95,24 @@
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether a loss of connectivity has been reported and the page still waits to be
+     * loaded again.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * Loads the page from the path key again and clears the pending flag, so a further connected
+     * callback does not load it a second time.
+     */
+    private void reloadPage() {
+        Log.d(tag,"reloadPage :"+pageUrl);
+        reloadPending = false;
+        getBinding().getViewModel().loadUrl(pageUrl);
     }
 
     /**
@@ -102,8 +140,11 @@
                              Bundle savedInstanceState) {
 
         // The page to load is read as a string under the path key; a missing key gives null, which
-        // goes to loadUrl unchanged.
+        // goes to loadUrl unchanged, both here and on a reload after reconnecting.
         String fileName = requireArguments().getString(ScreenplayConstants.Companion.getPathKey());
+        pageUrl = fileName;
+        // The load below supersedes any reload left pending from an earlier view.
+        reloadPending = false;
         setBinding(WebViewActivityBinding.inflate(inflater,container,false));
         // Scoping to this fragment returns the same WebViewModel on every onCreateView while the
         // fragment lives.
